Feature switches are documented as on unless turned off, yet ConfigStore only lets code read them. A module or host app should be able to turn a feature on or off for the running process, leaving the stored setting alone, so it can opt out at runtime.

The comment on isEnabled promises that features are "all on unless turned off", but the method is only a read of GlobalState under the key "feature_" plus the number, with true as the default. It has no counterpart for switching something off, so a caller who wants that would have to know the key format and write to the global settings directly. NetState already returns isEnabled(0) as an answer of its own, so a switch set through this class takes effect there without any change to that caller.

I keep the runtime choice in a small in-memory map and let isEnabled look there before it falls back to GlobalState. The obvious alternative is to write the value under the same stored key. I prefer not to: the stored value probably has another owner, and a temporary opt-out by the host app should not overwrite it or outlive the process. The cost is that the switch applies only to the process that sets it. If the push service runs in a process of its own, which still has to be checked for each integration, the call must be made there too. The comments state this lifetime plainly.

With nothing stored for feature 0, isEnabled(0) gives true today, and it still does as long as nobody sets a switch. After setEnabled(0, false) it gives false. If false is stored for feature 3, isEnabled(3) gives false now; after setEnabled(3, true) it gives true, while the stored false stays in place for the next start. The map holds a Boolean, so a missing entry stays distinct from an explicit false, and only a missing entry reaches the stored value.

Access to the map is synchronized, since switches may be set on one thread and read on another. The GlobalState read stays outside that lock, so a slow settings lookup does not hold up other readers. A test should pin down the untouched default, an override in each direction against a stored value, that the last call wins, and that switching one feature leaves another alone.

@@ -23,6 +23,8 @@
 
     private static final ConfigStore instance = new ConfigStore();
     private static final Map<String, JAction> actions = new LinkedHashMap<String, JAction>();
+    /** Feature switches set in this process. They win over the stored ones and are not saved. */
+    private static final Map<Integer, Boolean> switches = new LinkedHashMap<Integer, Boolean>();
 
     private ConfigStore() {
     }
@@ -87,9 +89,23 @@
         return GlobalState.getString("sdk_version_" + sdkType, def);
     }
 
-    /** Feature switches, all on unless turned off. */
+    /** Feature switches, all on unless turned off, in this process or in the stored settings. */
     public static boolean isEnabled(int feature) {
+        Boolean enabled;
+        synchronized (switches) {
+            enabled = switches.get(feature);
+        }
+        if (enabled != null) {
+            return enabled;
+        }
         return GlobalState.getBoolean("feature_" + feature, true);
+    }
+
+    /** Turns a feature on or off until this process ends, whatever is stored for it. */
+    public static void setEnabled(int feature, boolean enabled) {
+        synchronized (switches) {
+            switches.put(feature, enabled);
+        }
     }
 
     /** Tells every module of a connection event (1 logged in, -1 disconnected, 19 heartbeat answered). */
